When the reading page asks for a rewarded ad, it never learns how the request ended. The reward is recorded and the loading state resets, but the page cannot tell whether the user earned the reward, closed the ad early, hit a load failure or waited too long, so it cannot react.

Let the caller optionally receive that outcome when requesting an ad. A timeout may be followed by the real ending if the ad turns up late. Requests that never start loading report nothing, and nothing is reported after destroy. Existing calls must behave as before.

The class keeps everything it knows about a rewarded ad to itself. On a load failure it dismisses the dialog, clears isLoadRewardAd and removes the pending timeout message. On close it only clears the flag, and on reward it goes into the when on currentReadAdType. The timeout handler dismisses the dialog and clears the flag as well. None of these four endings reaches the code that asked for the ad, and loadRewardAd accepts nothing but the type.

That matters because the reading page is the one that calls loadRewardAd(type), and it probably wants to react once the ad is over, for instance by refreshing the setting that the reward opens. Today its only visible sign is that the dialog goes away, and that looks the same for a failed load as for a timeout.

I want an optional callback on loadRewardAd itself, defaulting to null. The activity's present call with a single type argument still compiles and gets what it gets now. A setter for one permanent listener would be the other obvious shape, but then the page has to remember which request a result belongs to. With a callback per call, the lambda already knows which feature it was created for, so the type need not be passed back.

The result needs more than a Boolean. A failed load, an expired wait and an ad closed early are all "not rewarded", yet a page might offer a retry for the first and stay quiet for the last. A small enum with REWARDED, CLOSED_WITHOUT_REWARD, FAILED and TIMED_OUT matches the endings this class can actually observe. I leave out the error string that onAdLoadFailed receives, since it is of little use to a reading page.

The next question is when to report a reward. onReward probably fires while the ad still covers the screen, so reporting there would have the page act behind it. I prefer to remember the reward in isRewarded and report from onAdClose, where the flag picks between REWARDED and CLOSED_WITHOUT_REWARD. The flag is set after the check that activity is not null, so an ignored reward does not count. This relies on the reward arriving before the close, which is the usual order but still has to be checked for the ad sources in use.

The timeout is the awkward ending. The handler clears the loading flag, but nothing in it cancels the load, so the ad can probably still arrive, be shown and earn a reward. If I dropped the callback at that point, the page would hear TIMED_OUT and never learn that the reward followed. So TIMED_OUT is provisional: the callback stays registered and may get one more result, while each of the other three clears it. The enum's comment has to say this plainly, because a caller that treats every result as final would act twice.

Ordering inside the callbacks needs care, because a caller may well request another ad from within its own callback. In the failure path I report after removeMessages; done earlier, that call would wipe the timeout of the request just started. In the handler and in onAdClose I report after isLoadRewardAd is cleared, so a retry is not turned away by a stale flag. The helper also forgets a final callback before invoking it, otherwise it would erase the one a nested request had just registered.

In loadRewardAd the callback is stored and isRewarded is reset right before baseRewardAdStrategy?.loadAd(). Storing them afterwards would be wrong if the strategy ever fails synchronously, since the failure would then find no callback or an old one. Since this sits below the early return, a request that stops there never replaces the callback of one in flight. It also reports nothing, which the parameter's documentation states.

There is one limit I accept. If a request times out and the page starts another, a late ending of the first ad goes to the second request's callback, because the callbacks store nothing that tells the two apart. The reward type is likewise held in a single currentReadAdType field, so I am not introducing a new kind of confusion, and telling them apart would need a strategy per request. A second request without a callback stores null, which drops the old one.

destroy needs to let go of the callback too. A lambda written in the activity probably captures it, so keeping the reference would undo the point of setting activity to null. Once it is gone, a late close, failure or timeout finds nothing to call and stays silent.

Two examples make the difference concrete. Say the page calls loadRewardAd(1), the user watches to the end and closes the ad. At present onReward passes its activity check and enters the when, onAdClose sets isLoadRewardAd to false, and the page hears nothing. With a callback, the same sequence sets isRewarded to true and the close delivers REWARDED. Now say the load for type 0 fails with some error text: today the dialog closes, the flag resets and the message is removed. Those three steps stay as they are, and the callback then receives FAILED exactly once.

A test with a fake strategy should pin down reward then close giving only REWARDED, close alone giving CLOSED_WITHOUT_REWARD, and failure giving FAILED. It should also cover a timeout followed by a late reward and close, which gives TIMED_OUT and then REWARDED, and a request after a rewarded one that is closed early, which proves the flag resets. Finally, closing after destroy must deliver nothing, and a call with only the type must run through every ending without a callback.

@@ -22,15 +22,34 @@
         const val WHAT_DISMISS_DIALOG = 1 //dialog延迟消除时间的消息标识
 
         /**
-         * Holds its owner through WeakHandler; any message it handles dismisses the dialog and
-         * clears the loading flag.
+         * Holds its owner through WeakHandler; any message it handles dismisses the dialog,
+         * clears the loading flag and reports TIMED_OUT.
          */
         class MyHandler(t: ReadAdUtils) : WeakHandler<ReadAdUtils>(t) {
             override fun handlerMessageEx(msg: Message, t: ReadAdUtils) {
                 t.activity?.viewModel?.dismissDialog()
                 t.isLoadRewardAd = false
-            }
-        }
+                t.notifyRewardAdResult(RewardAdResult.TIMED_OUT)
+            }
+        }
+    }
+
+    /**
+     * How a rewarded ad request ended. Every value is final except TIMED_OUT: the ad may still
+     * arrive after the wait is over, and its real ending is then reported as a second result.
+     */
+    enum class RewardAdResult {
+        //获得奖励，并且广告已关闭
+        REWARDED,
+
+        //广告已关闭，但没有获得奖励
+        CLOSED_WITHOUT_REWARD,
+
+        //广告加载失败
+        FAILED,
+
+        //等待超时，dialog已消除
+        TIMED_OUT
     }
 
     //广告资源
@@ -47,12 +66,31 @@
 
     //activity
     private var activity: ReadActivity? = activity
+
+    //当前请求的结果回调
+    private var rewardAdResultCallback: ((RewardAdResult) -> Unit)? = null
+
+    //当前广告是否已获得奖励
+    private var isRewarded = false
 
     //销毁方法
     fun destroy() {
         baseRewardAdStrategy?.destroy()
         baseRewardAdStrategy = null
+        rewardAdResultCallback = null
         activity = null
+    }
+
+    /**
+     * Passes the result to the current request's callback, if it has one. A final result drops
+     * the callback first, so the callback itself may start a new request.
+     */
+    private fun notifyRewardAdResult(result: RewardAdResult) {
+        val callback = rewardAdResultCallback ?: return
+        if (result != RewardAdResult.TIMED_OUT) {
+            rewardAdResultCallback = null
+        }
+        callback(result)
     }
 
     //初始化激励广告策略
@@ -71,6 +109,8 @@
                 activity?.viewModel?.dismissDialog()
                 isLoadRewardAd = false
                 mainHandler.removeMessages(WHAT_DISMISS_DIALOG)
+                // Reported last, so a retry from the callback keeps its own timeout.
+                notifyRewardAdResult(RewardAdResult.FAILED)
             }
 
             override fun onAdReceive(adItem: IEcokRewardAd?) {
@@ -95,12 +135,22 @@
             // requests until it is dismissed.
             override fun onAdClose(adItem: IEcokRewardAd?) {
                 isLoadRewardAd = false
+                notifyRewardAdResult(
+                    if (isRewarded) {
+                        RewardAdResult.REWARDED
+                    } else {
+                        RewardAdResult.CLOSED_WITHOUT_REWARD
+                    }
+                )
             }
 
             override fun onReward(adItem: IEcokRewardAd?) {
                 if (activity == null) {
                     return
                 }
+
+                // Only remembered here; the result is reported once the ad is off the screen.
+                isRewarded = true
 
                 when (currentReadAdType) {
                     0 -> {
@@ -132,8 +182,10 @@
      * 加载广告
      *
      * @param type 广告请求类型
+     * @param onResult 请求结果回调（可选）. Not called when the request never starts loading, nor
+     * after destroy. TIMED_OUT may be followed by one more result, see RewardAdResult.
      */
-    fun loadRewardAd(type: Int) {
+    fun loadRewardAd(type: Int, onResult: ((RewardAdResult) -> Unit)? = null) {
         if (!AdSPUtils.isTimeCanLoadAd()) {
             return
         }
@@ -168,6 +220,10 @@
         if (baseRewardAdStrategy == null) {
             return
         }
+
+        // Set before loading, so a failure reported from inside loadAd reaches this request.
+        rewardAdResultCallback = onResult
+        isRewarded = false
 
         baseRewardAdStrategy?.loadAd()
         activity?.viewModel?.showDialog()
